Once the shared Audience Network interstitial is missing, this helper never recovers. If the shared ad field is null, every call fails inside the try and reports onAllEmpty without ever building and loading a replacement, so no Facebook interstitial is shown again in that session. The same happens after a display error or any other failure in the attempt. A failing rebuild can also report onAllEmpty twice.

Both show methods should treat a missing or spent shared ad as "not ready" and always start loading a fresh one. A failed rebuild should never reach the caller's callbacks.

Both public methods start by showing a HUD and launching the target activity. They then decide what to do with ScreenSplashScreen.FBinterstitialAd. The check is a direct call to FBinterstitialAd.isAdLoaded() inside the try. The existing comment admits that a null field makes this throw a NullPointerException, which the catch turns into onAllEmpty. The catch does nothing else. It dismisses the HUD and returns, and the field stays null.

That is the core defect. The else branch is the only code in the method that builds a new ad when none is ready, and a null field never reaches it. The `if (ScreenSplashScreen.FBinterstitialAd!=null)` guard in front of destroy() in that branch is dead code, because null has already thrown. Once the field is null it stays null for good. Each later call throws, reports onAllEmpty, and starts no load. The helper is then permanently out of ads until something else in the app assigns the field.

Take a concrete call with FBinterstitialAd == null. Today the HUD appears and the activity starts. isAdLoaded() throws, the catch calls onAllEmpty and dismisses the HUD, and the field is still null afterwards. A second call five minutes later goes exactly the same way. With the change, the first call reaches the else branch, calls onAllEmpty once, dismisses the HUD, and assigns a new InterstitialAd for the "FBInter" placement with loadAd() running. If that load has finished by the second call, the ad is shown.

The failure paths around the shared ad have a related weakness. The rebuild is written out four times as destroy, read "FBInter", construct, loadAd: twice in the dismissal listeners and twice in the else branches. None of the four copies is protected on its own. In the else branches, the rebuild runs after onAllEmpty and the HUD dismissal. If Preference.getString, the constructor or loadAd() throws there, control falls into the catch, which calls onAllEmpty a second time and dismisses the HUD again. The caller then hears "nothing to show" twice for one request. In the dismissal listeners there is no try at all, so such an exception escapes from the ad SDK's callback.

A display error behaves differently. onError dismisses the HUD and reports the code, but the ad that failed stays in the field. The next call probably finds it not loaded and only then rebuilds, so that call is wasted on onAllEmpty. The same applies when show() itself throws. The catch leaves the broken object in place, and only the following call replaces it.

I want one rule in both methods. A shared ad that is missing, unreadable, spent or broken is replaced at the moment that becomes known, and a failure while replacing it never reaches the caller. For that I am adding two private static helpers next to the nested interface. isSharedAdReady() returns true only when the field is non-null and isAdLoaded() reports true. It returns false if reading the state throws. rebuildSharedAd(activity) destroys the current object if there is one and clears the field. It then reads "FBInter", constructs the new InterstitialAd with activity as its context, and calls loadAd(). The destroy step and the construct-and-load step each have their own catch, so a failed destroy still lets the replacement be built. If construction fails, the field is left null or holding an unloaded ad, and the next call simply rebuilds again.

I considered keeping the inline blocks and only adding `ScreenSplashScreen.FBinterstitialAd != null &&` to the two conditions. That fixes the null case in the happy path. It still leaves four unguarded copies of the rebuild, the doubled onAllEmpty, and the stuck ad after onError or after an exception from show(). A single helper also keeps the two methods from drifting apart again. The comments that explained placement-id handling and the activity context move onto the helper, because that is now the only place where those facts hold.

Both conditions now call isSharedAdReady(). The else branches call onAllEmpty, dismiss the HUD, and then call rebuildSharedAd(activity), keeping the existing order in which the caller is told first. Both dismissal listeners keep onAdsDismissed and the HUD dismissal in their current order (the first method reports before dismissing, the second dismisses before reporting) and replace their destroy-and-construct lines with the helper. Both onError handlers also call the helper after dismissing the HUD. An ad that just failed to display cannot be shown again, so it is better to start loading its successor right away.

The catch blocks change the most. Before telling the caller anything, each now calls rebuildSharedAd(activity) if isSharedAdReady() is false. I place it first because the catch is exactly where one of the caller's own callbacks may already have thrown. If onAllEmpty throws again here, the rebuild must not be skipped. A shared ad that is still loaded is kept. That covers the first method's path where isFacebookShow is false and a caller callback throws: the loaded ad survives for a later call instead of being thrown away. After the rebuild, the catches keep their current orders unchanged. The first method reports onAllEmpty and then dismisses the HUD; the second dismisses and then reports, and its comment about that reversed order stays true.

The listener rules stay the same. The listener is installed only when the check succeeds, and a rebuilt object carries none, so the comment about onAdLoaded not firing for rebuilt ads remains correct. The comment on the first method's condition, which described the NullPointerException route, would be false after the change. It now says that a null shared ad is treated as not loaded and goes to the else branch. The comment on that else branch now mentions the no-ad case. The class header comment now says that a null ad counts as not loaded and lists the new rebuild points: display error, and exception while no loaded ad remains. It also says that rebuild failures are kept from the caller.

Callers see these differences. A null shared ad no longer leaves the helper permanently empty. A failing rebuild in the else branch now produces one onAllEmpty instead of two, and one HUD dismissal instead of two. A failing rebuild after dismissal no longer throws out of the SDK callback. In the normal paths, the order and number of callbacks are unchanged: onAdsLoaded on display, onAdClicked, onLoggingImpression, onAdsDismissed, and onAdsFailedToLoad with the int code. Both methods keep their signatures, so the test's calls with ScreenSplashScreen.class and with an Intent compile as before, and so does the launcher that implements the nested interface.

A test should set FBinterstitialAd to null and call ShowIntertistialAds. It should assert that the recorder saw onAllEmpty exactly once and that the field is afterwards a non-null InterstitialAd. It should do the same for ShowIntertistialWithIntentAds. A second case should make the "FBInter" lookup or the construction fail in the else branch and assert a single onAllEmpty rather than two. Where the test setup can drive the listener, a third case should invoke the installed onError and check that the field now refers to a different object than the one that errored.

@@ -2,11 +2,13 @@
  * Starts a target activity and shows the shared Audience Network interstitial in
  * ScreenSplashScreen.FBinterstitialAd over it, with a spinner HUD while the ad is pending. Each
  * public method shows the HUD and launches the activity. If the shared ad is loaded, the method
- * installs a listener and shows the ad; otherwise it reports onAllEmpty. After a dismissal, and
- * also when no ad was loaded, the shared ad is destroyed and replaced with a new InterstitialAd
- * for the placement id stored under "FBInter", and loadAd() is started so that a later call may
- * find one ready. The replacement object has no listener set here until the next successful check
- * installs one.
+ * installs a listener and shows the ad; otherwise it reports onAllEmpty. A missing (null) shared
+ * ad counts as not loaded. After a dismissal or a display error, when no ad was loaded, and when
+ * the attempt fails with an exception while no loaded ad is left, the shared ad is destroyed and
+ * replaced with a new InterstitialAd for the placement id stored under "FBInter", and loadAd() is
+ * started so that a later call may find one ready. A failure while rebuilding is kept from the
+ * caller; the field is then left null or unloaded and the next call rebuilds again. The
+ * replacement object has no listener set here until the next successful check installs one.
  */
 package com.zalretra.iplliveapp.Ads;
 
@@ -41,9 +43,9 @@
         activity.startActivity(new Intent(activity, className));
 
         try {
-            // If the shared ad is null, isAdLoaded() throws a NullPointerException and the catch
-            // reports onAllEmpty.
-            if (ScreenSplashScreen.FBinterstitialAd.isAdLoaded()) {
+            // A null shared ad counts as not loaded, so it goes to the else branch and is rebuilt
+            // there instead of failing here and leaving the field null.
+            if (isSharedAdReady()) {
                 ScreenSplashScreen.FBinterstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
@@ -53,6 +55,9 @@
                         if (hud!=null){
                             hud.dismiss();
                         }
+                        // The ad failed while being shown and cannot be used again, so it is
+                        // replaced now rather than on the next call.
+                        rebuildSharedAd(activity);
                     }
 
                     @Override
@@ -86,16 +91,9 @@
                         if (hud!=null){
                             hud.dismiss();
                         }
-                        // The used ad is destroyed before the field is pointed at a fresh object.
-                        // The fresh object is built with activity as its context.
-                        if (ScreenSplashScreen.FBinterstitialAd!=null){
-                            ScreenSplashScreen.FBinterstitialAd.destroy();
-                        }
-                        // The placement id is read from preferences on each rebuild, so a new
-                        // "FBInter" value takes effect from the next ad onward.
-                        String placementId = Preference.getString(activity,"FBInter");
-                        ScreenSplashScreen.FBinterstitialAd = new InterstitialAd(activity,placementId);
-                        ScreenSplashScreen.FBinterstitialAd.loadAd();
+                        // The used ad is destroyed and replaced with a fresh one that starts
+                        // loading.
+                        rebuildSharedAd(activity);
                     }
                 });
 
@@ -110,19 +108,20 @@
                     }
                 }
             }else {
-                // With no ad ready, the caller is told first. The shared ad is then discarded and
-                // rebuilt, and loading starts for a later call.
+                // With no ad ready (or no ad at all), the caller is told first. The shared ad is
+                // then discarded and rebuilt, and loading starts for a later call.
                 onAdsListner.onAllEmpty();
                 if (hud!=null){
                     hud.dismiss();
                 }
-                if (ScreenSplashScreen.FBinterstitialAd!=null){
-                    ScreenSplashScreen.FBinterstitialAd.destroy();
-                }
-                ScreenSplashScreen.FBinterstitialAd = new InterstitialAd(activity,Preference.getString(activity,"FBInter"));
-                ScreenSplashScreen.FBinterstitialAd.loadAd();
+                rebuildSharedAd(activity);
             }
         }catch (Exception e){
+            // Whatever failed, a spent or broken shared ad is replaced before the caller hears of
+            // it, so the next call is not stuck with it. A loaded ad is kept.
+            if (!isSharedAdReady()){
+                rebuildSharedAd(activity);
+            }
             onAdsListner.onAllEmpty();
             if (hud!=null){
                 hud.dismiss();
@@ -145,7 +144,7 @@
 
         activity.startActivity(intent);
         try {
-            if (ScreenSplashScreen.FBinterstitialAd.isAdLoaded()) {
+            if (isSharedAdReady()) {
                 ScreenSplashScreen.FBinterstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
@@ -153,6 +152,7 @@
                         if (hud!=null){
                             hud.dismiss();
                         }
+                        rebuildSharedAd(activity);
                     }
 
                     @Override
@@ -183,12 +183,7 @@
                             hud.dismiss();
                         }
                         onAdsListner.onAdsDismissed();
-                        if (ScreenSplashScreen.FBinterstitialAd!=null){
-                            ScreenSplashScreen.FBinterstitialAd.destroy();
-                        }
-                        String placementId = Preference.getString(activity,"FBInter");
-                        ScreenSplashScreen.FBinterstitialAd = new InterstitialAd(activity,placementId);
-                        ScreenSplashScreen.FBinterstitialAd.loadAd();
+                        rebuildSharedAd(activity);
                     }
                 });
 
@@ -200,14 +195,13 @@
                 if (hud!=null){
                     hud.dismiss();
                 }
-                if (ScreenSplashScreen.FBinterstitialAd!=null){
-                    ScreenSplashScreen.FBinterstitialAd.destroy();
-                }
-                ScreenSplashScreen.FBinterstitialAd = new InterstitialAd(activity,Preference.getString(activity,"FBInter"));
-                ScreenSplashScreen.FBinterstitialAd.loadAd();
-            }
-
-        } catch (Exception e) {
+                rebuildSharedAd(activity);
+            }
+
+        } catch (Exception e) {
+            if (!isSharedAdReady()) {
+                rebuildSharedAd(activity);
+            }
             // On this path the HUD is dismissed before onAllEmpty, the reverse of the order in
             // ShowIntertistialAds.
             if (hud!=null){
@@ -218,6 +212,44 @@
     }
 
     /**
+     * Tells whether the shared ad exists and has finished loading. A missing ad, or one whose
+     * state cannot be read, counts as not ready.
+     */
+    private static boolean isSharedAdReady() {
+        try {
+            return ScreenSplashScreen.FBinterstitialAd != null
+                    && ScreenSplashScreen.FBinterstitialAd.isAdLoaded();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Destroys the shared ad if there is one and replaces it with a new InterstitialAd for the
+     * placement id stored under "FBInter", built with activity as its context, then starts
+     * loading it. The placement id is read from preferences on each rebuild, so a new "FBInter"
+     * value takes effect from the next ad onward. Failures stay here so that they never reach the
+     * caller's callbacks; the field is then left null or unloaded and the next call rebuilds.
+     */
+    private static void rebuildSharedAd(Activity activity) {
+        try {
+            if (ScreenSplashScreen.FBinterstitialAd != null) {
+                ScreenSplashScreen.FBinterstitialAd.destroy();
+            }
+        } catch (Exception e) {
+            // A failed destroy must not keep the replacement from being built.
+        }
+        ScreenSplashScreen.FBinterstitialAd = null;
+        try {
+            String placementId = Preference.getString(activity,"FBInter");
+            ScreenSplashScreen.FBinterstitialAd = new InterstitialAd(activity,placementId);
+            ScreenSplashScreen.FBinterstitialAd.loadAd();
+        } catch (Exception e) {
+            // Left null or unloaded; the next call sees no ad ready and tries again.
+        }
+    }
+
+    /**
      * This nested interface is distinct from the same-shaped one in AdmobAdsClass, so an
      * implementation of one is not accepted by the other class.
      */
